The main screen tests check memory and storage only for one case, where both gauges hold 25. A readout that swapped the two values, or fed one percentage to both gauges, would still pass. The media summary checks cover a single store shape. Nothing pins what an empty store gives, how images in nested folders are counted, or that a destroyed screen stops rewriting the summaries on scan events. The static media rows are also never cleared, so one test's rows can leak into another. These cases should be covered, and each test should start from an empty store.

The memory and storage test builds its fixture inline. It makes an ActivityManager.MemoryInfo with 4 GB total and 1 GB free, and registers 64 GB of storage with a quarter free and available. It then starts the screen, waits for both texts, idles once more and asserts "1.0GB /4.0GB", "16.0GB /64.0GB" and a currentNum of 25 on both gauges. The numbers are well chosen for checking the free-part arithmetic. Because the memory share and the storage share are the same, though, the test cannot tell whether each gauge gets its own value.

If the presenter handed the storage percentage to the memory gauge, or computed one share and used it twice, every assertion in that test would still hold. The fix is a second fixture in which the two shares differ. I want both sides to show a clean percentage with one decimal in the text, so the expected strings can be written down. I pick 3 GB free of 4 GB for memory and 32 GB free of 128 GB for storage. That gives "3.0GB /4.0GB" with 75 and "32.0GB /128.0GB" with 25.

Copying the whole fixture block a second time would double a dozen lines that differ only in four numbers. Instead I pull the setup into a helper, fake, which takes the application, total and free memory, and total and free storage in bytes. It converts storage to block counts at ShadowStatFs.BLOCK_SIZE and passes the free count as both the free and the available blocks, as the original did with blocks / 4.

A second helper, assertReadouts, starts the screen, runs the same await and extra idle, and checks both texts and both gauge fields. The existing test then reduces to one fake call and one assertReadouts call with the same values it checks today. Nothing is loosened: the same four assertions run against the same inputs.

I check the block arithmetic for overflow. The original cast 64 * GB / BLOCK_SIZE to int, and the helper does the same for 128 * GB, which is twice as many blocks. At a block size of a few kilobytes that is in the tens of millions, well inside int range. The free count for 16 GB is exactly what blocks / 4 gave before, since 64 GB divides evenly, so the original test sees identical stats.

The media side has a different weakness. The static arrays images and audio exist because Robolectric builds MediaProvider itself. The storesMediaSummaries test assigns both arrays and leaves them at its second values. Nothing ever sets them back.

Static fields of the test class probably persist across test methods in the same sandbox. JUnit gives no promised method order, so a test that registers the provider after storesMediaSummaries has run would see its leftover rows. The comment on the arrays says they are empty by default so queries return no rows until a test sets them. That is only true for whichever test runs first. tearDown already exists to clean up after every test, so it is the natural place to reset both arrays to new Object[0][]. I update the comments on the arrays, on tearDown and in the class description to say so.

With that reset in place, the empty store becomes a case worth pinning. With no images and no audio, the screen should store a folder count of "0 " and FileSizeFormatter.format(0) followed by a space for both audio and video. The existing test already shows that the video query always returns an empty cursor and ends up as the formatted 0 with a trailing space. The empty case extends the same expectation to audio and to the folder count. The await condition is the same non-empty check the existing test uses, since the stored values are never blank.

The folder count has an untested edge in how a folder is identified. The existing rows live directly under /a, /b and /c, so counting by top-level folder and counting by parent directory both give "2 " and then "3 ". I add rows /a/x/1.jpg, /a/y/2.jpg and /a/x/3.jpg. Counting parent directories gives two folders, /a/x and /a/y, so "2 ". Counting only the top folder would give "1 ", and counting images would give "3 ". The same test carries a single audio row of 512 bytes, so the audio summary must be FileSizeFormatter.format(512) plus a space. That also pins that a single row is summed the same way as several.

The last gap concerns what a destroyed screen does. tearDown's comment already says ending the screens makes their presenters stop taking scan events. aDestroyedScreenLeavesNoListenerOnTheBus checks the bus's listener count, but not that an event posted after destruction leaves the stored summaries alone. A presenter could unregister one listener while another path, such as a second subscriber, still reacts. The listener count would then still go back to its starting value.

The new test builds a controller directly, as the listener test does, rather than through start. That keeps it out of the started list, so tearDown does not destroy it twice. It begins with two images in /a and /b and waits for "2 ". It then destroys the screen, adds a third image in /c and posts an ImageScanEvent. If anything still handled the event, the stored value would become "3 ". The test checks that it is still "2 ".

A negative check cannot use await, because there is no condition to wait for: await would spin its full three seconds and then return. Instead the test pumps the main looper a bounded number of times with short sleeps, 50 rounds of 10 ms. That gives any background query and posted result about half a second to land before the assertion. This is the same sleep-and-idle pattern await uses, so it behaves the same under Robolectric's paused looper.

The gauge case also has to show the swap is caught. Under the present lines, with 3 GB free memory and 32 GB free storage, a presenter that fed the storage share to both gauges would leave 25 in mMemoryView and fail the 75 expectation, while the original fixture would pass. For the image edge, the rows /a/x, /a/y and /a/x give "2 " when counted by parent. A top-level count would leave "1 " and fail. After the reset, an empty-store test run straight after storesMediaSummaries sees no rows instead of the three images in /a, /b and /c it would otherwise inherit.

@@ -3,10 +3,11 @@
  * readouts with their gauges, the navigation buttons and their result-screen variants, the drawer,
  * feedback and double-back exit, the storage permission flow, the media summaries written to
  * PrefsHelper, and event bus registration. MediaProvider serves rows from the static arrays images
- * and audio; a test fills them before the screen starts, or before it posts scan events. Every
- * screen made through start is kept in started and destroyed after the test. The helpers drive the
- * main looper: await polls while idling it, idle advances 1.5 s, and settle steps the drawer
- * animation.
+ * and audio; a test fills them before the screen starts, or before it posts scan events, and
+ * tearDown empties them again so no test inherits another's rows. Every screen made through start
+ * is kept in started and destroyed after the test. fake sets the memory and storage the system
+ * reports, and assertReadouts checks both readouts and both gauges. The helpers drive the main
+ * looper: await polls while idling it, idle advances 1.5 s, and settle steps the drawer animation.
  */
 package com.renlalio.avorl;
 
@@ -62,8 +63,8 @@
      */
     private static final long GB = 1024L * 1024 * 1024;
     /**
-     * These are static because Robolectric creates the provider instance itself; they are empty by
-     * default, so queries return no rows until a test sets them.
+     * These are static because Robolectric creates the provider instance itself; they start empty
+     * and tearDown empties them after every test, so queries return no rows until a test sets them.
      */
     private static Object[][] images = {};
     private static Object[][] audio = {};
@@ -109,12 +110,17 @@
      */
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
-    /** Ends the screens, so their presenters stop taking scan events. */
+    /**
+     * Ends the screens, so their presenters stop taking scan events, and empties the media rows,
+     * so the next test starts from an empty store whatever order the tests run in.
+     */
     @After
     public void tearDown() {
         for (ActivityController<MainActivity> controller : started) {
             controller.pause().stop().destroy();
         }
+        images = new Object[0][];
+        audio = new Object[0][];
     }
 
     private MainActivity start() {
@@ -159,31 +165,51 @@
         assertEquals(screen.getName(), click(main, id).getComponent().getClassName());
     }
 
-    @Test
-    public void showsMemoryAndStorageWithTheirGauges() throws Exception {
-        Application app = grant();
+    /**
+     * Sets the memory the ActivityManager reports and the size of the data directory, all in
+     * bytes. Storage becomes block counts at the shadow's block size, with free and available
+     * blocks equal.
+     */
+    private static void fake(Application app, long totalMem, long availMem, long storage, long freeStorage) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 4 GB total and 1 GB free, so a quarter of memory is available.
-        memory.totalMem = 4 * GB;
-        memory.availMem = GB;
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // Block count for 64 GB at the shadow's block size; free and available are each a quarter,
-        // which is 16 GB.
-        int blocks = (int) (64 * GB / ShadowStatFs.BLOCK_SIZE);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, blocks / 4, blocks / 4);
-
+        int blocks = (int) (storage / ShadowStatFs.BLOCK_SIZE);
+        int free = (int) (freeStorage / ShadowStatFs.BLOCK_SIZE);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, free, free);
+    }
+
+    /** Starts a screen and checks both readout texts and the percentage each gauge holds. */
+    private void assertReadouts(String memoryText, String storeText, int memoryPercent, int storePercent) throws Exception {
         MainActivity main = start();
         await(() -> main.mStoreSize.getText().length() > 0 && main.mMemorySize.getText().length() > 0);
         // The extra idle runs any posted work still pending after the texts appear, before the
         // gauge fields are read.
         idle();
 
-        // the presenter shows the free part: 4 - 3 GB of memory, 64 - 48 GB of storage
-        assertEquals("1.0GB /4.0GB", main.mMemorySize.getText().toString());
-        assertEquals("16.0GB /64.0GB", main.mStoreSize.getText().toString());
-        // Both gauges hold 25, the free quarter expressed as a percentage.
-        assertEquals(25, (int) ReflectionHelpers.getField(main.mMemoryView, "currentNum"));
-        assertEquals(25, (int) ReflectionHelpers.getField(main.mStoreView, "currentNum"));
+        assertEquals(memoryText, main.mMemorySize.getText().toString());
+        assertEquals(storeText, main.mStoreSize.getText().toString());
+        assertEquals(memoryPercent, (int) ReflectionHelpers.getField(main.mMemoryView, "currentNum"));
+        assertEquals(storePercent, (int) ReflectionHelpers.getField(main.mStoreView, "currentNum"));
+    }
+
+    @Test
+    public void showsMemoryAndStorageWithTheirGauges() throws Exception {
+        // 4 GB total and 1 GB free, so a quarter of memory is available; 64 GB of storage of which
+        // a quarter, 16 GB, is free and available.
+        fake(grant(), 4 * GB, GB, 64 * GB, 16 * GB);
+        // the presenter shows the free part: 4 - 3 GB of memory, 64 - 48 GB of storage. Both
+        // gauges hold 25, the free quarter expressed as a percentage.
+        assertReadouts("1.0GB /4.0GB", "16.0GB /64.0GB", 25, 25);
+    }
+
+    @Test
+    public void eachGaugeFollowsItsOwnFreeShare() throws Exception {
+        // 3 of 4 GB of memory free and 32 of 128 GB of storage free: the shares differ, so a
+        // readout that swapped the gauges or gave both the same value fails here.
+        fake(grant(), 4 * GB, 3 * GB, 128 * GB, 32 * GB);
+        assertReadouts("3.0GB /4.0GB", "32.0GB /128.0GB", 75, 25);
     }
 
     @Test
@@ -321,6 +347,36 @@
     }
 
     @Test
+    public void storesZeroSummariesForAnEmptyMediaStore() throws Exception {
+        grant();
+        // images and audio stay empty, so every query returns no rows.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        start();
+        await(() -> !prefs.getString("videoSize").isEmpty() && !prefs.getString("audioSize").isEmpty()
+                && !prefs.getString("imageFolders").isEmpty());
+        assertEquals("0 ", prefs.getString("imageFolders"));
+        assertEquals(FileSizeFormatter.format(0) + " ", prefs.getString("audioSize"));
+        assertEquals(FileSizeFormatter.format(0) + " ", prefs.getString("videoSize"));
+    }
+
+    @Test
+    public void countsImageFoldersByTheirFullPath() throws Exception {
+        grant();
+        // /a/x and /a/y share the top folder /a but are two folders; /a/x holds two of the images,
+        // so the value is "2 ", not "1 " for the top folder or "3 " for the images.
+        images = new Object[][]{{"/a/x/1.jpg"}, {"/a/y/2.jpg"}, {"/a/x/3.jpg"}};
+        // A single audio row is summed like several.
+        audio = new Object[][]{{"one", 512L}};
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        start();
+        await(() -> !prefs.getString("audioSize").isEmpty() && !prefs.getString("imageFolders").isEmpty());
+        assertEquals("2 ", prefs.getString("imageFolders"));
+        assertEquals(FileSizeFormatter.format(512) + " ", prefs.getString("audioSize"));
+    }
+
+    @Test
     public void aDestroyedScreenLeavesNoListenerOnTheBus() {
         grant();
         // The default bus's listeners list is read by reflection, so its size can be compared
@@ -335,6 +391,31 @@
     }
 
     @Test
+    public void aDestroyedScreenIgnoresLaterScanEvents() throws Exception {
+        grant();
+        images = new Object[][]{{"/a/1.jpg"}, {"/b/2.jpg"}};
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        // Built here rather than through start, so tearDown does not destroy it a second time.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> prefs.getString("imageFolders").equals("2 "));
+        assertEquals("2 ", prefs.getString("imageFolders"));
+        controller.pause().stop().destroy();
+
+        // A third folder would turn the value into "3 " if anything of the destroyed screen still
+        // handled the event.
+        images = new Object[][]{{"/a/1.jpg"}, {"/b/2.jpg"}, {"/c/3.jpg"}};
+        EventBus.getDefault().post(new ImageScanEvent());
+        // There is nothing to wait for, so the looper is run for about half a second instead of
+        // using await, which would spin its full time.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("2 ", prefs.getString("imageFolders"));
+    }
+
+    @Test
     public void aboutUsShowsItsPage() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // The page shows R.string.main_version formatted with "1.0".
